An error view inflated from XML without button texts can never show a button later. Giving it a button text from code changes the label, but the button and the whole button row stay hidden. The reverse also fails: clearing a button's text from code leaves a blank button on screen. A screen that only learns at runtime whether to offer a retry needs both directions to work. Setting a non-empty button text should show that button and its row, an empty or null text should hide the button, and the row should disappear once both buttons are hidden.

Visibility of the buttons is decided in one place only, while the attributes are read. There each button gets its text, becomes GONE if that text is empty, and the row llBtnContainer becomes GONE if both buttons are. Nothing in setBtn1Text or setBtn2Text revisits that decision: each makes a single setText call. The comment above the row check even says that what is hidden there stays hidden.

So an empty text is handled at inflation and ignored afterwards. The caller gets no sign of it, because the setter accepts the text, the label really changes, and the button is simply not drawn. The only way out today is to reach for btn1 and llBtnContainer directly and fix two visibilities by hand, which means knowing how the view is put together inside.

Take a view inflated with neither fev_btn1Text nor fev_btn2Text. Both buttons and the row are GONE. Under the present lines setBtn1Text("Retry") leaves all three GONE, so the user sees no button. Under the new lines btn1 gets the text and becomes VISIBLE, btn2 stays GONE, and the row becomes VISIBLE because one of its buttons is no longer GONE.

Now the other direction, with a view inflated with fev_btn1Text set to "Retry" and no second text. Today setBtn1Text("") blanks the label, but btn1 and the row keep their visibility, so an empty shape remains that can still be tapped. With the new lines btn1 goes to GONE, btn2 is already GONE, and the row goes with them. A null text ends the same way, since TextUtils.isEmpty treats null and "" alike, and the attribute path already passes a null string to setText when an attribute is missing.

The smallest fix would be to set the button's own visibility inside each setter. That is not enough, because a VISIBLE button inside a GONE row is still not drawn. The row has to be worked out again after every text change, from both buttons, so I want that rule in one small method that looks at the current visibility of btn1 and btn2. Filling a button and hiding or showing it goes into a second method that takes the button as a parameter.

I also considered leaving the attribute code as it is and only adding to the setters. That would keep the same rule in two versions, and a difference between two such versions is exactly what causes the problem now. Sending the attribute texts through the same methods keeps them together. Both getString calls still happen before the TypedArray is recycled, and autoScale still runs after the buttons are filled.

There is one subtle difference in the attribute path. Today a non-empty text leaves the button at whatever visibility the layout gives it, and the row likewise; afterwards both are set to VISIBLE explicitly. The layout probably declares them visible anyway, in which case nothing changes on screen, but that should be checked in zenvelix_error_view_layout before this goes in.

Each setter touches only its own button, plus the row. I don't want setBtn1Text to hide btn2 because its text happens to be empty, as that would make one setter undo something the caller did to the other button. The consequence is that for a view built from code, where the attribute step does nothing, a caller who wants just one button should pass an empty text for the other. That now works, whereas today it would only blank the label.

Callers can notice one more thing. Code that hides a button or the row itself through the public fields and afterwards sets a non-empty text will see them come back. I accept this, because giving a button a text is the clearest sign that it should be shown, and code that hides after setting the text keeps its result. Code that already works around the problem by setting the visibilities to VISIBLE simply repeats what the setter has done. The comments that promise the old behaviour, on the setter and beside the row check, have to go, and the class summary should cover the setters too.

A test should inflate the view without button texts, call setBtn1Text("Retry") and assert that btn1 and the row are VISIBLE while btn2 is GONE. It should then clear the text with "" and, separately, with null, and expect the row to be GONE each time. A case with both buttons shown should clear one and check that the row stays, then clear the other and check that it goes. The same pair of checks is worth repeating starting from setBtn2Text, so that the row rule is shown to depend on both buttons.

@@ -2,8 +2,9 @@
  * Shows an error or empty state made of a picture, a title, a subtitle and a row of up to two
  * buttons, and can resize them to a design width. init inflates the layout and looks up the child
  * views, then initAttrs fills them from XML attributes, but only when an AttributeSet is given.
- * With attributes, empty texts hide their views, and the button row hides when both buttons are
- * hidden. autoScale multiplies fixed dp sizes by designWidth over 375 dp. It runs after the
+ * With attributes or through the text setters, empty texts hide their views, and the button row
+ * hides when both buttons are hidden. A setter given a non-empty text shows its view again.
+ * autoScale multiplies fixed dp sizes by designWidth over 375 dp. It runs after the
  * attributes are read and again from setDesignWidth. The Type enum supplies a default picture when
  * no image attribute is set.
  */
@@ -113,27 +114,35 @@
       }
       tvSubtitle.setText(subtitle);
 
-      String btn1Text = array.getString(R.styleable.ZenvelixErrorView_fev_btn1Text);
-      btn1.setText(btn1Text);
-      if (TextUtils.isEmpty(btn1Text)) {
-        btn1.setVisibility(GONE);
-      }
-      String btn2Text = array.getString(R.styleable.ZenvelixErrorView_fev_btn2Text);
-      btn2.setText(btn2Text);
-      if (TextUtils.isEmpty(btn2Text)) {
-        btn2.setVisibility(GONE);
-      }
-      // Later setBtn1Text and setBtn2Text calls change only the text, so buttons and the row
-      // hidden here stay hidden.
-      if (btn1.getVisibility() == GONE && btn2.getVisibility() == GONE) {
-        llBtnContainer.setVisibility(GONE);
-      }
+      // A button hidden here for lack of a text comes back, together with the row, on a later
+      // non-empty setBtn1Text or setBtn2Text.
+      applyBtnText(btn1, array.getString(R.styleable.ZenvelixErrorView_fev_btn1Text));
+      applyBtnText(btn2, array.getString(R.styleable.ZenvelixErrorView_fev_btn2Text));
+      updateBtnContainer();
 
       autoScale();
       // Recycled only after the last attribute read, since the TypedArray can't be used
       // afterwards.
       array.recycle();
     }
+  }
+
+  /**
+   * Fills one button and hides it when the text is null or empty, so that no blank button is left
+   * on screen. Callers must run updateBtnContainer afterwards.
+   */
+  private void applyBtnText(SuperTextView btn, String text) {
+    btn.setText(text);
+    btn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Shows the button row as long as at least one button is not GONE. A visible button inside a
+   * hidden row would not be drawn, so this follows every change of a button text.
+   */
+  private void updateBtnContainer() {
+    boolean noButtons = btn1.getVisibility() == GONE && btn2.getVisibility() == GONE;
+    llBtnContainer.setVisibility(noButtons ? GONE : VISIBLE);
   }
 
   /**
@@ -245,14 +254,20 @@
   }
 
   /**
-   * Sets only the text; visibility of the button and of the row is left unchanged.
+   * A non-empty text shows the button and the row; a null or empty one hides the button, and the
+   * row too if the second button is hidden.
    */
   public void setBtn1Text(String text) {
-    btn1.setText(text);
-  }
-
+    applyBtnText(btn1, text);
+    updateBtnContainer();
+  }
+
+  /**
+   * Works like setBtn1Text, with the row hidden if the first button is hidden as well.
+   */
   public void setBtn2Text(String text) {
-    btn2.setText(text);
+    applyBtnText(btn2, text);
+    updateBtnContainer();
   }
 
   public void setOnBtn1ClickListener(OnClickListener listener) {
